The playback tests only ever pick one day from the calendar, the unmarked 11th, and stop there. Nothing checks that choosing a day that does have recordings loads them, or that the screen recovers when a marked day is chosen after an empty one. The day-picking helper also passes silently when no cell for the requested day exists, so a broken grid would not be noticed by either the landscape or the portrait test. Please cover switching between marked and empty days, and make a missing day fail loudly.

The landscape playback test drives the date picker in one spot only. At the end of the long session test it clicks the title bar's right button, idles once, takes the latest dialog as a PlayBackDatePicker, checks that the marked days are exactly "20240510" and "20240512", and picks the 11th. That pick gives the "Video_Not_Found" toast, an empty file list and a closed picker. The picker is never used again, so the path a user takes next, choosing a day that does have recordings, is not exercised anywhere in this class.

That gap matters because the two directions fail differently. An empty day only has to clear the list. A marked day has to fetch a new file list and refill both the list and the time axis, and doing that after an empty day shows that the empty result left the screen in a state it can recover from. A stale "no video" state or a list that stays empty after the next query would not be caught today.

The helper pickDay is weak in a second way. It walks the grid's children and clicks the date view of every cell whose type is 0 and whose day of month matches. If no cell matches, because the grid has no children yet, the month is not the expected one or the day is out of range, the loop does nothing and the helper returns after an idle round. The caller then asserts on whatever the screen shows, and in the current test those assertions could be met by a stale state as well. The portrait test calls pickDay(picker, 11) too, so the same silent pass reaches it.

I want pickDay to count its clicks and assert that exactly one cell was clicked, with a message that names the day. One is the right number: the comment says cells of other types with the same number are skipped, so each day of the month should have exactly one type-0 cell. Zero means the day is missing, and more than one would mean the grid is not what the helper assumes. The signature stays static void pickDay(PlayBackDatePicker, int), so the portrait caller compiles as before. It still clicks the 11th's single cell and passes, and only a regression makes it fail. The idle round after the loop stays where it is.

Opening the picker takes three lines: the right button click, an idle round and the cast of ShadowDialog.getLatestDialog(). A second and third use in a new test would copy them twice more, so I pull them into a static helper next to pickDay that also asserts the returned picker is showing. Without that check, a stale dialog from an earlier open could be taken for a new one. The session test then opens the picker through the helper. Its assertions on the marked set, the toast, the empty list and the closed picker stay as they are.

I could instead extend the end of the long session test with more picks. That test already runs through playback, pause, sound, snapshot, clip recording, speed, the alarm filter and download, and the alarm filter it applies would change what a marked day shows. Day switching belongs in its own test that starts from a fresh screen on the SdRecords device, with the default filter, so its counts mean only one thing.

The new test sets up the screen the same way as the session test, idles three times and first pins the starting point: the list holds two files, as in the session test. It then opens the picker, checks that the marked set is the same two days and picks the 12th. The comment in the session test says the calendar marks the days with recordings, so the 12th has at least one. The test asserts that the list is not empty, that the picker closed, and that at least one hour of the time axis is set.

For the axis I add a small helper that counts the hours whose first cell in timeFragment.getTimeAxis().data is not zero. The session test reads data[8][0] and data[9][0] as 1 and 2 for a regular and an alarm recording, so a non-zero first cell marks an hour with a recording. Counting against data.length avoids assuming how many rows the axis has. I do not pin exact hours for the 12th. SdRecords builds that day and the test only needs to know the day has something.

Next the test opens the picker again and picks the 11th, expecting what the session test expects: the "Video_Not_Found" toast, a list count of 0 and a closed picker. Then it opens the picker a third time. The marked set must still be the same two days, because the marks describe the card and not the chosen day. It picks the 12th again and expects the list to refill and the axis to show at least one hour.

On that last pick I also want to show that no "no video" message comes back. The latest toast text cannot show this, because it is still "Video_Not_Found" from the previous pick. So the test takes ShadowToast.shownToastCount() before the pick and asserts it is unchanged afterwards: a marked day raises no toast at all. This is slightly stricter than checking only the no-video message. It matches the first pick of the 12th, which the test holds to the same rule, and the count comparison is the one check that works after an earlier toast.

As an example, take pickDay(picker, 11) on the May grid. Today one cell has type 0 and day 11, it is clicked once, and the call behaves exactly as before with clicked equal to 1. Now take pickDay(picker, 40). Today the loop clicks nothing and returns quietly. With the change it fails with a message naming day 40 and expecting 1 click but seeing 0. A grid that has not laid out its children fails the same way instead of letting the following assertions run against an unchanged screen.

For the screen, the sequence gives these expected states: after the 12th the count is above 0 and at least one axis hour is set, after the 11th the count is 0 with the no-video toast, and after the 12th again the count is above 0, the axis has an hour set and the toast count is unchanged. The recovery step is the one the session test cannot reach, because it ends on the 11th.

The new test ends with pause, stop and destroy on its controller like the others, so the activity tears down before the next test. The header comment gets a sentence saying the class also switches days through the calendar, and pickDay's doc comment now says it fails unless exactly one cell matches. No import is needed: ShadowToast, ShadowDialog, Set and the assertions are already imported.

@@ -3,7 +3,9 @@
  * SdRecords builds. It follows the route from the device list, where the cloud offer appears when
  * today has nothing and the pictures button opens the media screen. It also covers the two ways a
  * session ends early: a device that stays asleep and one without a card. SdRecords registers the
- * devices in DataCenter and FunSDK.devices, and Accounts.idle rounds advance the screen. Each test
+ * devices in DataCenter and FunSDK.devices, and Accounts.idle rounds advance the screen. It also
+ * switches days through the calendar picker, from a marked day to an empty one and back, to check
+ * that the list and the time axis follow the chosen day. Each test
  * ends its controllers with pause, stop and destroy so the activities tear down before the next
  * test.
  */
@@ -75,17 +77,43 @@
         Accounts.idle();
     }
 
-    /** Clicks the day of the picker's month. */
+    /** Clicks the day of the picker's month; fails unless exactly one day cell matches. */
     static void pickDay(PlayBackDatePicker picker, int day) {
         GridView days = picker.findViewById(R.id.playback_date_grid);
+        int clicked = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             // The day must match and the cell type must be 0; cells of other types with the same
             // number are skipped. The click goes to the date view inside the cell.
             if (picker.adapter.getItem(i).type == 0 && picker.adapter.getItem(i).date.get(Calendar.DAY_OF_MONTH) == day) {
                 days.getChildAt(i).findViewById(R.id.widget_item_calendar_cardview_date).performClick();
+                clicked++;
             }
         }
-        Accounts.idle();
+        // A day missing from the grid would otherwise pass silently with nothing clicked, and the
+        // caller's checks would run against the screen as it was.
+        assertEquals("cells clicked for day " + day + " of the picker's month", 1, clicked);
+        Accounts.idle();
+    }
+
+    /** Opens the calendar from the title bar and returns the picker it shows. */
+    static PlayBackDatePicker openPicker(PlayBackActivity activity) {
+        activity.titleBar.rightButton.performClick();
+        Accounts.idle();
+        PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier open would not be showing any more.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Counts the hours of the time axis that hold a recording of any kind. */
+    static int hoursWithRecordings(PlayBackActivity activity) {
+        int hours = 0;
+        for (int hour = 0; hour < activity.timeFragment.getTimeAxis().data.length; hour++) {
+            if (activity.timeFragment.getTimeAxis().data[hour][0] != 0) {
+                hours++;
+            }
+        }
+        return hours;
     }
 
     @Test
@@ -164,9 +192,7 @@
         assertTrue(new File(task.path).exists());
 
         // The calendar marks the days with recordings; the 11th has none.
-        activity.titleBar.rightButton.performClick();
-        Accounts.idle();
-        PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
+        PlayBackDatePicker picker = openPicker(activity);
         assertEquals(Set.of("20240510", "20240512"), picker.adapter.selectedDates.keySet());
         // The 12th is marked but the 11th is not; picking the 11th closes the picker and empties
         // the list.
@@ -174,6 +200,51 @@
         assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files.getCount());
         assertFalse(picker.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchesBetweenMarkedAndEmptyDays() {
+        String devId = SdRecords.device();
+        ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class,
+                SdRecords.intent(PlayBackActivity.class, devId)).setup();
+        PlayBackActivity activity = controller.get();
+        // The same three idle rounds as the session test load the device, file list and axis.
+        Accounts.idle();
+        Accounts.idle();
+        Accounts.idle();
+        ListView files = activity.fileFragment.listView;
+        assertEquals(2, files.getCount());
+
+        // The 12th is marked, so it has recordings: the list fills, the axis shows at least one
+        // hour and no toast is raised.
+        PlayBackDatePicker picker = openPicker(activity);
+        assertEquals(Set.of("20240510", "20240512"), picker.adapter.selectedDates.keySet());
+        int toasts = ShadowToast.shownToastCount();
+        pickDay(picker, 12);
+        assertFalse(picker.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(files.getCount() > 0);
+        assertTrue(hoursWithRecordings(activity) > 0);
+
+        // The 11th is not marked: the same toast and empty list as at the end of the session test.
+        picker = openPicker(activity);
+        pickDay(picker, 11);
+        assertFalse(picker.isShowing());
+        assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files.getCount());
+
+        // The marks describe the card, not the chosen day, so they are unchanged after an empty
+        // day; choosing the 12th again refills the list and the axis. The latest toast still
+        // reads Video_Not_Found from the pick above, so the toast count shows that none was added.
+        picker = openPicker(activity);
+        assertEquals(Set.of("20240510", "20240512"), picker.adapter.selectedDates.keySet());
+        toasts = ShadowToast.shownToastCount();
+        pickDay(picker, 12);
+        assertFalse(picker.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(files.getCount() > 0);
+        assertTrue(hoursWithRecordings(activity) > 0);
         controller.pause().stop().destroy();
     }
 
